The network section of the diagnostic info report gives a single local address, the first non-loopback IPv4 one. On a phone with Wi-Fi, mobile data and a VPN, it doesn't say which interface that address belongs to, and on an IPv6-only network it is empty. Make the report also show every non-loopback address with its interface, and keep the existing entries unchanged.

The report writes one LocalIPAddress line, and its value comes from getLocalIpAddress, which returns the first non-loopback IPv4 address of any interface, or an empty string if there is none. That one value drops three things that matter when someone reads a connectivity problem out of a log package: which interface the address belongs to, whether other interfaces also have addresses, and any IPv6 address at all. The choice also depends on the order in which the platform enumerates interfaces, so a VPN address can hide the Wi-Fi address or the other way round.

I leave LocalIPAddress alone and put a second key, InterfaceAddresses, right after it. Widening getLocalIpAddress itself would change the meaning of a line that people, or a script that reads these reports, may already rely on. A separate helper costs a second walk over the interfaces, which is cheap next to the city lookup that follows and can wait up to ten seconds each for connect and read. Placing the new key before that lookup also keeps the purely local facts together, and they are gathered before anything that depends on a remote service.

Take a device where tun0 has 10.8.0.2 and wlan0 has 192.168.1.5, enumerated in that order. Today the report says only "LocalIPAddress : 10.8.0.2", which looks like an ordinary private address. With the new key it keeps that line and adds "InterfaceAddresses : tun0 [10.8.0.2]; wlan0 [192.168.1.5]". On a device whose only non-loopback address is 2001:db8::5 on rmnet0, LocalIPAddress is empty today and stays empty, while the new line reads "rmnet0 [2001:db8::5]", give or take how the platform abbreviates IPv6.

Loopback addresses are skipped, as they are for the existing line, and an interface left with no address is omitted so the line does not fill up with bare names. With no network at all the key is still written, with an empty value, which matches how LocalIPAddress behaves. IPv6 link-local addresses stay in on purpose: an interface that has only one of those is a useful sign that it never got a routable address. The helper declares SocketException just as getLocalIpAddress does, so the enclosing code needs no new handling, and by the time it runs the LocalIPAddress text is already in the builder. The classes it needs are the ones the existing lookup uses, so no import changes.

The visible effect is one more line in the generated report. The log collector screen calls dumpDiagnostics and then zipLogs, and neither signature changes, so it needs no adjustment. The helper is private and reads real interfaces, so an exact-value test would be fragile. What I would pin down is that the report has the InterfaceAddresses key directly after LocalIPAddress, that a non-empty LocalIPAddress value also appears somewhere in the new line, and that 127.0.0.1 does not appear there.

@@ -258,11 +258,43 @@
             builder.append("\n   PhoneLAC : " + NetworkUtils.getPhoneLac(context));
             builder.append("\n   PhoneWebInfo : " + NetworkUtils.getPhoneWebInfo(context));
             builder.append("\n   LocalIPAddress : " + getLocalIpAddress());
+            builder.append("\n   InterfaceAddresses : " + getInterfaceAddresses());
             // getCityJson makes an HTTP request on the calling thread and can wait up to ten
             // seconds each for the connect and the read.
             builder.append("\n   CityJson : " + getCityJson());
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every non-loopback address, IPv4 and IPv6, grouped by interface, for example
+     * "tun0 [10.8.0.2]; wlan0 [192.168.1.5, 2001:db8::5]". Interfaces without such an address are
+     * left out, and the result is "" when no interface has one.
+     */
+    private static String getInterfaceAddresses() throws SocketException {
+        StringBuilder builder = new StringBuilder();
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            StringBuilder addresses = new StringBuilder();
+            Enumeration<InetAddress> ias = ni.getInetAddresses();
+            while (ias.hasMoreElements()) {
+                InetAddress inetAddress = ias.nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    if (addresses.length() > 0) {
+                        addresses.append(", ");
+                    }
+                    addresses.append(inetAddress.getHostAddress());
+                }
+            }
+            if (addresses.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(ni.getName()).append(" [").append(addresses).append("]");
+            }
         }
         return builder.toString();
     }
